A reply that arrives but cannot be used is not reported properly by SsRequest. An empty body, or a bare null, counts as a success and then crashes delivery when a listener is set. JSON that does not parse escapes the parser as a raw exception. A refusal that carries no error reaches the listener as an event with a null error. In all three cases the listener should get one ordinary error event, with its tag, describing a parse failure, and an empty reply should not be handed on as cacheable. Usable replies must behave as they do today.

The weak point is what happens when the server answers but the answer holds nothing I can use. parseNetworkResponse passes whatever Gson returns straight to Response.success, and deliverResponse then trusts that object completely. Between them there is no moment where the request asks whether it has a result at all.

The worst case is an empty body. Gson's fromJson does not throw on an empty document, it returns null, and it does the same for a body that is just the word null. The present return statement wraps that null as a success along with cache headers. Once the listener check in deliverResponse passes, the first thing done is response.getAction(), which is a NullPointerException on a null response. Volley delivers on the main thread by default, so in an app this is a crash and not a failed call.

The cache side makes it slightly worse. Because the empty reply is reported as a success with a cache entry, Volley is free to store it if the headers allow, and a later request for the same address could be served the same emptiness from disk. Reporting the reply as an error at parse time closes that off, since Response.error carries no cache entry.

Malformed JSON takes another route. For a body such as a proxy's HTML page, or JSON cut off half way, fromJson throws a JsonParseException or one of its subclasses, and nothing here catches it. On the network path Volley probably catches it and wraps it in a plain VolleyError, so the listener hears something, but only something generic. On the cache path, older Volley releases probably do not catch it. That matters when a stored body no longer fits the type after an app update. The parser's contract is to return a Response, so I want it to return an error itself.

The third case is quieter. When getAction is false the event is built from response.getError(), with no check that there is one. A body of {"action":false}, assuming the field is named like its getter, gives an event whose error is null and which has no output either. A listener that tells failure from success by looking at the error probably reads that as a success with nothing in it.

All three are one problem: a reply that came back but cannot be turned into output or into a server error. Volley already has a class for this, ParseError, and deliverError already knows how to turn any VolleyError into an ErrorEntity and an event. So I send these cases through deliverError instead of inventing a new kind of event. A listener then needs no new branch, because it sees the same sort of error event as for a transport failure.

I could put a single null check in deliverResponse and leave the parser alone. That would stop the crash, but the empty reply would still be labelled a success and stay cacheable. It would also miss subclasses with their own delivery: ListFollowRequest and ListWishRequest override deliverResponse, so only a check in the parser protects them, as long as they use the inherited one.

The reverse holds too. ListActivityFollowRequest and RemoveDeviceRequest override parseNetworkResponse, so a check in the parser alone may not cover them, and a null could still come through to the inherited deliverResponse. That is why I keep a check in both places. It still has to be checked whether those overrides call the inherited parser and read the result without asking if it succeeded. For an empty body they would already meet a null result today, so that case is no worse for them.

For the error object I use the ParseError constructor that takes a cause, not the one that takes the NetworkResponse. ErrorEntity is built from the VolleyError, and it may well look into an attached response for a server error body. Handing it a response whose body is known to be unusable invites a second parse failure. With a cause only, the error has the same shape as one that wraps an exception. Where Gson threw, the cause is Gson's own exception; where it did not, a small helper makes a JsonParseException with a short reason. How ErrorEntity classifies a ParseError is worth a look before this ships.

I catch JsonParseException and not every RuntimeException. It covers both the syntax and the I/O failures that Gson raises, which is exactly what an unreadable body means. Something else thrown from a custom type adapter would more likely be a programming mistake, and I prefer that it keeps surfacing as it does now.

deliverResponse now has more than one way out, and each must tag the event, call the listener and clear it. Since deliverError ends in the same three steps, I move them into one private method that both use. The order stays tag, then onResponse, then clearing the listener, so a listener sees nothing different there. The method expects a listener to be set, and both callers have tested for one before they reach it.

Taking the empty body through: at present fromJson gives null, Response.success(null, …) is returned, and delivery dies on getAction. With the new lines the null is caught in the parser, Response.error is returned with a ParseError whose cause says the reply holds no JSON document, and the listener receives one event with an ErrorEntity. Taking {"action":false}: at present the event is built with a null error; now the missing error is noticed, deliverError runs, and the event has a real one. With no listener set, both stay silent.

One thing I deliberately leave alone is a reply whose action is true but whose output is null. Some requests probably have nothing to return, and FacebookLoginRequest is typed on plain Object, so a null output may be perfectly proper there. Treating it as unusable would break callers that work. The same caution applies to a server error with odd contents: if getError returns anything, it is passed on as it is now.

A test should pin each path with a small concrete subclass. An empty body and a body of null should both give a Response that is not successful, with a ParseError and no cache entry, and a truncated object should do the same with Gson's exception as the cause. deliverResponse with null, and with a refusal lacking an error, should call the listener once with a non-null error and the tag that was set, and leave getListener null. Alongside those, an ordinary success, a success with null output and a refusal with an error should each still give the event they give today.

@@ -2,7 +2,9 @@
  * Base for requests whose JSON reply is a ResultEntity. Gson parses the raw bytes into the Type
  * given at construction. The result reaches one listener as an SsEvent carrying the subclass's
  * event type and the optional event tag. A reply becomes an event holding either its output or its
- * error, depending on the action flag, and transport errors are wrapped in ErrorEntity. The
+ * error, depending on the action flag, and transport errors are wrapped in ErrorEntity. A reply
+ * that cannot be used (no JSON document, JSON that does not parse into the Type, a refusal without
+ * an error) takes the same way as a transport error, in the form of a ParseError. The
  * listener is cleared after one delivery or on cancel, and form bodies are rewritten so spaces
  * travel as %20.
  */
@@ -10,10 +12,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dranotra.SsApplication;
 import com.dranotra.data.entity.base.ErrorEntity;
 import com.dranotra.data.entity.base.ResultEntity;
@@ -71,24 +75,49 @@
 		InputStream is = new ByteArrayInputStream(response.data);
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader br = new BufferedReader(isr);
-		// The cast is unchecked, so mType must describe ResultEntity<T> for the delivered result
-		// to match.
-		return Response.success((ResultEntity<T>) mGson.fromJson(br, mType),
-				HttpHeaderParser.parseCacheHeaders(response));
+
+		ResultEntity<T> result;
+		try {
+			// The cast is unchecked, so mType must describe ResultEntity<T> for the delivered
+			// result to match.
+			result = (ResultEntity<T>) mGson.fromJson(br, mType);
+		} catch (JsonParseException e) {
+			// Not JSON at all, cut off half way, or not the shape mType describes.
+			return Response.error(new ParseError(e));
+		}
+
+		// Gson does not throw for an empty body or a bare "null", it returns null. Such a reply is
+		// no success, and as an error it carries no cache entry either.
+		if (result == null) {
+			return Response.error(unusableReply("Reply holds no JSON document"));
+		}
+
+		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 
 	@Override
 	protected void deliverResponse(ResultEntity<T> response) {
-		if (mListener != null) {
-			// getAction decides the payload: true delivers getOutput, false delivers the server's
-			// getError, both through the same listener.
-			SsEvent<T> event = response.getAction()
-					?  new SsEvent<T>(getEventType(), response.getOutput())
-					:  new SsEvent<T>(getEventType(), response.getError());
-			event.setTag(mEventTag);
-			mListener.onResponse(event);
-			disposeListener();
+		if (response == null) {
+			// A subclass with its own parseNetworkResponse may still pass on an empty result.
+			deliverError(unusableReply("Reply holds no result"));
+			return;
+		}
+
+		if (mListener == null) {
+			return;
+		}
+
+		// getAction decides the payload: true delivers getOutput, false delivers the server's
+		// getError, both through the same listener.
+		if (response.getAction()) {
+			// The output may be null, not every request has something to return.
+			deliverEvent(new SsEvent<T>(getEventType(), response.getOutput()));
+		} else if (response.getError() != null) {
+			deliverEvent(new SsEvent<T>(getEventType(), response.getError()));
+		} else {
+			// Without an error the event would not show that the request was refused.
+			deliverError(unusableReply("Reply is a refusal without an error"));
 		}
 	}
 
@@ -110,10 +139,7 @@
 				SsApplication.BusProvider.getInstance().post(errorEntity);
 			}
 
-			SsEvent<T> event = new SsEvent<T>(getEventType(), errorEntity);
-			event.setTag(mEventTag);
-			mListener.onResponse(event);
-			disposeListener();
+			deliverEvent(new SsEvent<T>(getEventType(), errorEntity));
 		}
 	}
 
@@ -189,6 +215,26 @@
 	 */
 	protected Object mEventTag;
 
+	/**
+	 * Tags the event, hands it to the listener and then drops the listener.
+	 * The caller has already made sure that a listener is set.
+	 */
+	private void deliverEvent(SsEvent<T> event) {
+		event.setTag(mEventTag);
+		mListener.onResponse(event);
+		disposeListener();
+	}
+
+
+	/**
+	 * Error for a reply that arrived but holds neither a result nor a server error.
+	 * Only a cause is attached, not the reply itself, since its body is of no use to a reader.
+	 */
+	private ParseError unusableReply(String reason) {
+		return new ParseError(new JsonParseException(reason));
+	}
+
+
 	private void disposeListener() {
 		// 리스너 참조를 끊는다.
 		mListener = null;
